When notifications are off, the hint dialog's settings button opens the general app details page. The user still has to find the notification switch there. When they come back, nothing reaches the Callback. The caller only gets a bare onActivityResult and has to re-check the permission itself.

The button should open the app's own notification settings page where the system has one, and fall back to the app details page otherwise. There should also be a simple way to turn the return from settings into onNext or cancle on the same Callback, so both dialog paths end the same way.

Today dealNotificationOpenState asks NotificationsUtils.isNotificationEnabled. If that returns true it calls onNext at once. Otherwise it shows a thirdMTwoBtnDialog. The left button calls cancle on the Callback. The right button builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package" URI for this package, casts the context to Activity and calls startActivityForResult with the caller's resultCode. The Callback is never told what happens after that. The header comment says so plainly: the outcome comes back through onActivityResult instead of through the Callback.

Two weaknesses follow. First, the page opened is the generic app details screen, not the notification screen. The user has to look for a notification entry there, so the dialog promises more than the button delivers. Second, the right-button path has no ending in the Callback's terms. A caller such as the mine page passes 2002 and a Callback. For the dialog paths, that Callback only ever hears cancle from the left button. Whether the user actually turned notifications on is something each caller would have to work out again in its own onActivityResult.

On the second point it matters what the system sends back. The settings screens do not set a result, so onActivityResult arrives with RESULT_CANCELED whatever the user did. The only trustworthy signal is to ask isNotificationEnabled again after the return. I therefore want a public static helper, handleSettingsResult(context, requestCode, resultCode, callback). It first compares the requestCode received in onActivityResult with the code the caller passed to dealNotificationOpenState. If they differ, it returns false and touches nothing, so it can sit next to other request handling. If they match, it re-checks the permission, logs the outcome, calls onNext or cancle on a non-null callback, and returns true. The boolean lets the caller's onActivityResult know the request was handled here.

I considered invoking the Callback from inside onrightEvent, right after starting the settings activity. That would be wrong. At that moment the user has not done anything yet, and the dialog code has no hook for the return. I also considered registering the Callback in a static field and resolving it later. That would hold an Activity-scoped object across a trip to another app, and it would break if the process is recreated. Letting the caller hand the same Callback back in on the return is simpler and carries no hidden state.

For the first point, I split intent construction into two private helpers. buildNotificationSettingsIntent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Otherwise it delegates to buildAppDetailsIntent. buildAppDetailsIntent produces exactly the intent the button builds today: same action string, same "package" URI. Some vendor builds may not resolve the notification action. So onrightEvent wraps the first startActivityForResult in a try and catches ActivityNotFoundException. In the catch it logs and starts the app details intent with the same resultCode. Either way the return lands under the same request code, so handleSettingsResult works the same for both.

The change needs three new imports: android.os.Build, android.provider.Settings and android.content.ActivityNotFoundException. Both helpers use context.getPackageName(), which the current code already calls. The cast to Activity stays as it is, and the existing comment about the context having to be an Activity remains true. I hoist the cast into a local so that both the normal path and the fallback use it. Logging stays on JLog.i, the only JLog call the file uses.

Several comments go stale and need updating. The header comment must describe the notification page, its fallback, and the way the return is reported to the Callback through the new helper. The javadoc of dealNotificationOpenState says the code "在result中会重新回调". It should point to handleSettingsResult as the place where that happens. The note on the Callback interface should say that onNext and cancle can also come from the return path, and that null is still tolerated there.

Existing callers keep working unchanged. The mine page still calls dealNotificationOpenState(getContext(), 2002, callback) and gets the same immediate onNext or dialog. Only the page opened by the right button differs. Because that caller is a fragment whose context is the host Activity, the result probably arrives in the Activity's onActivityResult. Calling the helper will therefore most likely happen there or be forwarded, which still has to be checked when wiring it in. Nothing changes for callers that never call the helper. The two public constants stay as they are.

Here are two examples, where the caller passed 2002 and the user enables notifications in settings. Today onActivityResult(2002, RESULT_CANCELED, null) arrives and the Callback hears nothing. With the new helper, handleSettingsResult(activity, 2002, 2002, cb) sees isNotificationEnabled return true, calls cb.onNext() and returns true. If the user leaves the switch off, it calls cb.cancle() and returns true. A stray result such as requestCode 3001 with 2002 expected returns false, and neither method is called.

Tests should pin down four things. The helper returns false and leaves the Callback untouched when the codes differ. It calls exactly one of onNext or cancle, matching isNotificationEnabled, when they match, and it tolerates a null callback. On O and above the right button issues the notification settings action with the package extra. When that action cannot be resolved, it falls back to the app details intent with the "package" URI under the same request code.

@@ -2,15 +2,20 @@
  * Checks whether the app may post notifications and either lets the caller go on or asks the user
  * to enable them. When NotificationsUtils.isNotificationEnabled returns true, the Callback's
  * onNext runs at once; otherwise a two-button dialog is shown. The left button reports cancle to
- * the Callback. The right button opens this app's system settings page, and its outcome comes back
- * to the caller Activity's onActivityResult under resultCode instead of through the Callback.
+ * the Callback. The right button opens this app's notification settings page (the app details page
+ * on systems older than O, or when that page cannot be opened) with startActivityForResult under
+ * resultCode. The caller Activity hands the returning requestCode to handleSettingsResult, which
+ * checks the permission again and reports onNext or cancle to the Callback.
  */
 package com.evrovan.maritime.uitl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.evrovan.jlog.JLog;
 import com.evrovan.maritime.R;
@@ -28,7 +33,7 @@
     /**
      * 相应没有 通知权限的逻辑
      * @param context
-     * @param resultCode 标识，在result中会重新回调
+     * @param resultCode 标识，从设置界面返回后在 onActivityResult 中交给 handleSettingsResult 重新回调
      */
     public static void dealNotificationOpenState(Context context,int resultCode,Callback callback) {
         JLog.i(TAG , "--> getNotificationOpenState  " ) ;
@@ -70,20 +75,67 @@
                     @Override
                     public void onrightEvent() {
                         JLog.i(TAG, "跳转通知设置界面");
-                        // Opens the system app-details page for this package through a "package"
-                        // scheme URI; the Callback is not invoked on this path.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        ((Activity)context).startActivityForResult(intent, resultCode);
+                        // Opens the notification settings page for this package, falling back to the
+                        // app details page; the Callback is invoked later through handleSettingsResult.
+                        Activity activity = (Activity) context;
+                        try {
+                            activity.startActivityForResult(buildNotificationSettingsIntent(context), resultCode);
+                        } catch (ActivityNotFoundException e) {
+                            JLog.i(TAG, "通知设置界面不可用，改为应用详情界面");
+                            activity.startActivityForResult(buildAppDetailsIntent(context), resultCode);
+                        }
                     }
                 });
         timeoutNoticeDialog.show();
 
     }
 
+    /**
+     * 从设置界面返回后调用，重新检查通知权限并回调
+     * @param context
+     * @param requestCode onActivityResult 中收到的 requestCode
+     * @param resultCode 调用 dealNotificationOpenState 时传入的标识
+     * @param callback
+     * @return requestCode 与 resultCode 相符时返回 true
+     */
+    public static boolean handleSettingsResult(Context context, int requestCode, int resultCode, Callback callback) {
+        if (requestCode != resultCode) {
+            return false;
+        }
+        boolean enabled = NotificationsUtils.isNotificationEnabled(context);
+        JLog.i(TAG, "--> handleSettingsResult enabled = " + enabled);
+        if (null != callback) {
+            if (enabled) {
+                callback.onNext();
+            } else {
+                callback.cancle();
+            }
+        }
+        return true;
+    }
 
     /**
-     * callback may be null, and each use above checks it first.
+     * 通知设置界面，O 以下系统使用应用详情界面
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        return buildAppDetailsIntent(context);
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+
+    /**
+     * callback may be null, and each use above checks it first. onNext and cancle are also
+     * reported by handleSettingsResult after returning from the settings page.
      */
     public interface Callback {
         void onNext() ;
